The message management screen always opens on the system notices page. Nothing that starts it can ask for the warnings or transactions list. A warning alert that leads here lands the user on the wrong list, and they have to switch tabs by hand. The page the user picks is also not kept in the activity's saved state, so a recreated screen falls back to its starting page.

Callers should be able to open the screen on any of the three pages through a documented extra. A missing or invalid value should keep today's behaviour, and the chosen page should survive recreation.

Today findViews builds the three fragments in a fixed order: system notices at 0, warnings at 1, transactions at 2. It then calls mViewPager.setCurrentItem(currentIndex) while currentIndex still holds its initial 0, and checks rb_message_management_0. The savedInstanceState parameter is only handed to super, and the launching intent is never read. Whatever started the activity, the first page shown is always 0.

That is a real gap for a screen organised by message type. Anything pointing the user at a warning or a transaction has no way to say so. Robolectric.buildActivity(ZSLMessageManagementActivity.class) with no intent is how the screen is built in tests, and that path must keep giving page 0 with the first button checked.

I want a public int extra that callers can use directly. I also want a small static start(Context, int) helper, so the extra name lives in one place and callers do not build the intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That needs new imports for Activity, Context and Intent next to Bundle.

The starting index needs a defined precedence. If the activity is being recreated, the page the user was on should win over the intent. Android keeps the original intent across recreation, so trusting only the intent would jump back to the requested tab every time. The ViewPager and RadioButtons probably restore their own view state afterwards, but the currentIndex field would not, and relying on that ordering is fragile. So I save currentIndex in onSaveInstanceState under a private key. A resolveStartIndex(savedInstanceState) method tries the saved value first, then the intent extra, then 0.

Validation matters because the extra comes from outside. An index counts as valid only when it is at least 0 and less than fragments.size(). That size is 3 once findViews has added the fragments, and resolveStartIndex runs after that. Any other value, including the -1 default I use for a missing entry, falls through to the next source and finally to 0. A wrong extra never leaves the pager and the radio group disagreeing, and never hands setCurrentItem an index it would clamp on its own.

In findViews, currentIndex is assigned from resolveStartIndex before the pager is positioned. The radio group is then checked with the button that matches that index instead of the hard-coded first button. The existing comment says button 0 matches page 0, which would become false, so it needs rewording. The file header also says the screen starts on page 0 with the first button checked, and I have to correct that sentence to describe the new precedence.

Mapping an index to a button id now happens in two places: findViews and the adapter's onSelected callback. Rather than copy the if chain a second time, I pull it into a private static checkedIdForIndex. It returns the matching R.id constant for 0, 1 and 2 and -1 for anything else. onSelected keeps its behaviour exactly: it still sets currentIndex = position, checks the matching button only when the id is not -1, and still calls setCurrentItem(position, false). The existing comment that a position outside 0 to 2 leaves the buttons unchanged stays true. I leave the radio listener's chain alone, since it maps the other way and its comment about -1 still describes it.

I considered setting the extra-derived page in initListeners, or only checking the radio button and letting the listener move the pager. Both depend on the listener being attached and on RadioGroup firing for an initial check. The current design deliberately checks the first button in findViews before any listener exists. Keeping the whole start-up decision in findViews preserves that: the pager and the group are set directly, the listener does not run, and nothing moves the pager twice.

Take start(context, 1). Today the intent carries no extra and the screen opens on page 0 with rb_message_management_0 checked. With the new code, resolveStartIndex finds no saved state. It reads 1 from the intent, which passes the 0 to size check, so currentIndex becomes 1, the pager opens on the warnings fragment and rb_message_management_1 is checked. With an extra of 5, the check fails and the result is 0, the same as today.

For recreation, suppose the screen was opened with extra 1 and the user then tapped the third button. The radio listener set currentIndex to 2, onSaveInstanceState stores 2, and on recreation resolveStartIndex returns the saved 2 before ever looking at the intent. A plain launch with no extra and no state gives -1, then -1, then 0, matching the existing test path exactly.

Some edge cases remain. getIntent() should not be null for a normally started activity, but I guard it anyway because resolveStartIndex is cheap. onSaveInstanceState is protected on Activity, and I keep that visibility and call super first. ZSLAppBaseActivity probably does not make it final, but that still has to be checked. Nothing about fragment creation changes: the three fragments are still added in the same order, so the documented indices stay what the extra refers to.

A test should pin down several cases. Building the activity with an intent carrying extra 2 should leave mViewPager.getCurrentItem() at 2 and the group's checked id at rb_message_management_2. An out-of-range extra such as 7 or -3 should give page 0 and the first button. Building with no intent should still give page 0. Finally, after checking the second button, recreating the activity should come back on page 1 even when the intent asked for another page.

@@ -1,13 +1,17 @@
 /*
  * Shows three message-list fragments in one pager and keeps a three-button radio group in step
- * with the page on screen. findViews builds the fragment list and adapter and starts on page 0
- * with the first button checked. initListeners then adds two listeners: one moves the pager when a
+ * with the page on screen. findViews builds the fragment list and adapter and starts on the page
+ * kept in the saved state, else the page asked for by the launching intent, else page 0, with the
+ * matching button checked. initListeners then adds two listeners: one moves the pager when a
  * button is checked, the other checks the matching button when the adapter reports a page
  * selection. Both listeners write currentIndex, the shared record of the active page.
  * initListeners uses pagerAdapter, so findViews must run before it.
  */
 package com.prilanor.smartbox.mine.activity.messagemanagement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -28,6 +32,13 @@
 
 public class ZSLMessageManagementActivity extends ZSLAppBaseActivity {
 
+    /**
+     * Intent extra holding the page index to open on, using the indices listed below. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.rg_message_management)
     RadioGroup mRgMessageManagement;
     @BindView(R.id.viewpager)
@@ -41,6 +52,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
     private int currentIndex = 0;
+
+    /**
+     * Opens the message management screen on the given page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZSLMessageManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -56,9 +79,11 @@
         fragments.add(new ZSLTransactionMessageListFragment());
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        currentIndex = resolveStartIndex(savedInstanceState);
         mViewPager.setCurrentItem(currentIndex);
-        // Button 0 is checked to match the starting page 0 set just above.
-        mRgMessageManagement.check(R.id.rb_message_management_0);
+        // The button matching the starting page is checked before the listeners exist, so this
+        // does not move the pager a second time.
+        mRgMessageManagement.check(checkedIdForIndex(currentIndex));
     }
 
     @Override
@@ -93,12 +118,9 @@
             @Override
             public void onSelected(int position) {
                 currentIndex = position;
-                if (position == 0) {
-                    mRgMessageManagement.check(R.id.rb_message_management_0);
-                } else if (position == 1) {
-                    mRgMessageManagement.check(R.id.rb_message_management_1);
-                } else if (position == 2) {
-                    mRgMessageManagement.check(R.id.rb_message_management_2);
+                int checkedId = checkedIdForIndex(position);
+                if (checkedId != -1) {
+                    mRgMessageManagement.check(checkedId);
                 }
                 // Passing false as the second argument jumps to the page without a scroll
                 // animation.
@@ -106,4 +128,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The index kept across a recreation wins, then the one asked for by the launching intent,
+     * then page 0. An index outside the fragment list counts as missing.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (!isValidIndex(index) && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /** Maps a page index to its radio button id, or -1 for an index outside 0 to 2. */
+    private static int checkedIdForIndex(int index) {
+        if (index == 0) {
+            return R.id.rb_message_management_0;
+        } else if (index == 1) {
+            return R.id.rb_message_management_1;
+        } else if (index == 2) {
+            return R.id.rb_message_management_2;
+        }
+        return -1;
+    }
 }
